The publishing test only shows that the form says no. It taps publish without a company, then with the malformed address "hr@example", checks the two messages and walks away, so nothing proves that a corrected form still goes through. The personal page's email check is not covered at all, and the same test then moves on to paging. Cover recovery from a refusal on both pages, with the job arriving exactly once, and give paging its own case. Check personal rows as fully as company rows, and fail clearly when a requested city does not exist. Existing helpers must keep working for other tests.

The present refusal case opens the publish screen, taps publish on an empty company page and expects the message about entering or choosing a company name. It then fills in the company, industry, job and salary, types "hr@example", taps again and expects the message about a correct email, and asserts that the screen is not finishing. There it stops. The rest of the same test filters a list by city and publishes eleven personal jobs to look at paging, which has nothing to do with the refused form.

What a user does after a refusal is fix the field and tap again, and that path is unprotected. If the second refusal left the button dead, cleared a picked industry, or had quietly sent the job anyway, every assertion in that case would still hold. The personal page is in a similar position: all the calls that publish personal jobs type a well-formed address, so nothing in these cases says whether that page refuses a bad one.

Two things in the helpers make the gap awkward to close. The long publish overload is all or nothing: it opens the screen, fills every field, taps, waits for the screen to finish and hands the result back. The refusal case needs to stop halfway, so it repeats the opening and the four pickers by hand. A recovery case written the same way would need a second copy of the city, work place, description and result handling.

I therefore want one object that stands for the open publish screen and lets a test take it step by step: company, job, mail, place, then either an expected refusal or a real publish. It holds the started intent, the screen and the main activity, because handing the result back needs all three. The alternative suggested by the code is another overload with a bad-mail parameter, but the positional list already ends in a null and a number, and one more argument would still not express tapping twice on the same form.

The existing publish overloads stay with their signatures. I know that tests in other packages call the shorter one, and the longer one is open to the whole package, so neither should disappear. The longer one becomes a short chain over the form object in the same field order as before: company if there is one, industry, job, salary row 2, "hr@example.com", city, work place, description, tap. It still waits for the screen to finish, checks for the OK result code and passes that result to the main activity with no data.

With that in place the company case reads naturally. Take the input "hr@example". Under the present lines it produces the email message, the screen stays open and the form is abandoned. Under the new lines it produces the same message and the same open screen, and then the address becomes "hr@example.com", the place is chosen and the second tap has to close the screen. The list must then show that company first, with "Java工程师", "3千-5千" and a date line ending in " | 深圳". Those come from the picks made before the refusal as well as after it, so a form that loses its fields fails here.

The expected refusal also checks every time that the screen is still open. At present that is asserted only after the second message; after the empty-company message nothing looks at the screen. Folding the tap, the message and the open screen into one step sharpens the first refusal without loosening the second.

Arriving once matters as much as arriving. I count the rows of the loaded list that show this publisher and expect exactly one. For that the company name has to be distinctive, because the name used by the other company cases could appear several times if the backend's data outlives a single test, which the existing waits on matching jobs suggest. The personal case counts by the masked phone, which belongs to one test user only.

The personal case uses the second entry of the industry and job pickers, so its row has to read "Android工程师", and it is placed in 广州. It expects the same email message as the company page. Both pages are instances of the same fragment class told apart by a position argument, so I infer that they probably share the check; if they do not, this is precisely the difference the case should bring out. It also requires the personal mark to be visible.

The list case has a smaller imbalance that the same helper settles. It publishes one company and one personal job, then checks job, salary and place on the company row but only the mark and the publisher on the personal row. Both jobs go through the same helper with the same picker choices, so the personal row should also read "Java工程师" and "3千-5千", with its date line ending in " | 广州". A shared row check states this for both and keeps printing the actual date line when the place is wrong.

Picking a city has a silent hole that matters more once cases depend on the place. The loop clicks every name that starts with the given text and simply ends if there is none. For "佛山" it clicks the matching row. For a mistyped "佛川" it clicks nothing and returns normally, and the trouble surfaces later, if at all, as an odd list or a wait that runs out. I make it return after the first match and throw an AssertionError reading "no city 佛川" otherwise. For a prefix with a single match the choice is the same as before.

Paging becomes a case of its own with its own user, so a failure in the form no longer hides it. Its filter, eleven jobs and later checks keep their meaning. The calls there, and in the filter and map cases, pass a personal page together with a null company, which says the same thing twice; a small personal variant lets them state only the city, the work place and the choice.

The separate cases need two more phone numbers. I continue the series with the ones ending in 0128 and 0129. Each test registers its own phone, so these must not be taken by another test class; that still has to be checked across the suite. The extra company job in 深圳 should be harmless to cases that read the newest rows first, but anyone counting all jobs there would notice it.

What the cases should pin down, then, is this: an empty company and a malformed address leave the screen open with their exact messages, a corrected form on either page closes with the OK result, its row carries the picks made before the refusal, and only one row exists for it. The paging case keeps requiring ten jobs on the first page and at least eleven once the list has ended.

@@ -49,6 +49,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.stream.IntStream;
 
 import backend.Backend;
 
@@ -72,9 +73,8 @@
         assertEquals("138****0121", text(personal, R.id.tv_publisher));
         View company = row(list.listView, 1);
         assertEquals("Midalia", text(company, R.id.tv_publisher));
-        assertEquals("Java工程师", text(company, R.id.tv_job));
-        assertEquals("3千-5千", text(company, R.id.tv_salary));
-        assertTrue(text(company, R.id.tv_date_place), text(company, R.id.tv_date_place).endsWith(" | 深圳"));
+        assertJob(company, "Java工程师", "3千-5千", "深圳");
+        assertJob(personal, "Java工程师", "3千-5千", "广州");
     }
 
     @Test
@@ -119,9 +119,9 @@
         Backend backend = startWithReferenceLists();
         signUp(backend, "13800000125", "secretR");
         ChanceFragment tab = jobsTab(Robolectric.buildActivity(MainActivity.class).setup().get());
-        publish(tab, PublishJobFragment.PERSONAL, "东莞", "深圳", null, 0);
-        publish(tab, PublishJobFragment.PERSONAL, "广州", "深圳", null, 0);
-        publish(tab, PublishJobFragment.PERSONAL, "东莞", "深圳", null, 1);
+        publishPersonal(tab, "东莞", "深圳", 0);
+        publishPersonal(tab, "广州", "深圳", 0);
+        publishPersonal(tab, "东莞", "深圳", 1);
         ChanceListFragment list = tab.listFragment;
         AppTestSupport.waitFor("the three jobs", () -> list.listView.getAdapter().getCount() >= 3);
 
@@ -152,8 +152,8 @@
         Backend backend = startWithReferenceLists();
         signUp(backend, "13800000126", "secretR");
         ChanceFragment tab = jobsTab(Robolectric.buildActivity(MainActivity.class).setup().get());
-        publish(tab, PublishJobFragment.PERSONAL, "深圳", "杭州", null, 0);
-        publish(tab, PublishJobFragment.PERSONAL, "深圳", "杭州", null, 1);
+        publishPersonal(tab, "深圳", "杭州", 0);
+        publishPersonal(tab, "深圳", "杭州", 1);
 
         // The device is 3 km south of the jobs' place: the map around it shows no marker.
         LatLng place = new LatLng(30.2741, 120.1551);
@@ -200,24 +200,48 @@
     }
 
     @Test
-    public void publishingRefusesAnEmptyCompanyAndAMalformedEmailAndTheLastPageEndsTheList() throws Exception {
+    public void publishingRefusesAnEmptyCompanyAndAMalformedEmailAndTakesTheCorrectedForm() throws Exception {
         Backend backend = startWithReferenceLists();
         signUp(backend, "13800000127", "secretR");
         ChanceFragment tab = jobsTab(Robolectric.buildActivity(MainActivity.class).setup().get());
-        tab.getView().findViewById(R.id.title_bar_publish).performClick();
-        PublishJob screen = Robolectric.buildActivity(PublishJob.class, shadowOf(tab.getActivity()).getNextStartedActivity()).setup().get();
-        View form = pageOf(screen, PublishJobFragment.COMPANY).getView();
-        form.findViewById(R.id.btn_publish).performClick();
-        assertEquals("请输入或选择公司名字", ShadowToast.getTextOfLatestToast());
-        pick(screen, form.findViewById(R.id.ll_company), CompanySelect.class,
-                picker -> ((EditText) picker.findViewById(R.id.et_content)).setText("Midalia"));
-        pick(screen, form.findViewById(R.id.ll_industry), IndustrySelect.class, picker -> click(picker, R.id.lv_industry, 0));
-        pick(screen, form.findViewById(R.id.ll_Job), JobSingleSelect.class, picker -> click(picker, R.id.lv_job, 0));
-        pick(screen, form.findViewById(R.id.ll_salary), SalaryOrEducationSelect.class, picker -> click(picker, R.id.lv_salary, 2));
-        ((EditText) form.findViewById(R.id.et_mail)).setText("hr@example");
-        form.findViewById(R.id.btn_publish).performClick();
-        assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
-        assertTrue(!screen.isFinishing());
+        PublishForm form = new PublishForm(tab, PublishJobFragment.COMPANY);
+        form.refused("请输入或选择公司名字");
+        form.company("更正公司").job(0).mail("hr@example");
+        form.refused("请输入正确的邮箱");
+
+        // The refused form keeps its choices: with the address corrected and the place filled in,
+        // the job comes first in the list, and only once.
+        form.mail("hr@example.com").place("深圳", "深圳").publish();
+        ChanceListFragment list = tab.listFragment;
+        AppTestSupport.waitFor("the corrected job", () -> !list.jobList.isEmpty()
+                && "更正公司".equals(text(row(list.listView, 0), R.id.tv_publisher)));
+        assertJob(row(list.listView, 0), "Java工程师", "3千-5千", "深圳");
+        assertEquals(1, rowsBy(list, "更正公司"));
+    }
+
+    @Test
+    public void aPersonalJobWithAMalformedEmailIsRefusedAndPublishedOnceCorrected() throws Exception {
+        Backend backend = startWithReferenceLists();
+        signUp(backend, "13800000128", "secretR");
+        ChanceFragment tab = jobsTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        PublishForm form = new PublishForm(tab, PublishJobFragment.PERSONAL).job(1).mail("hr@example");
+        form.refused("请输入正确的邮箱");
+
+        form.mail("hr@example.com").place("广州", "广州").publish();
+        ChanceListFragment list = tab.listFragment;
+        AppTestSupport.waitFor("the corrected job", () -> !list.jobList.isEmpty()
+                && "138****0128".equals(text(row(list.listView, 0), R.id.tv_publisher)));
+        View personal = row(list.listView, 0);
+        assertEquals(View.VISIBLE, personal.findViewById(R.id.tv_personal).getVisibility());
+        assertJob(personal, "Android工程师", "3千-5千", "广州");
+        assertEquals(1, rowsBy(list, "138****0128"));
+    }
+
+    @Test
+    public void theFirstPageShowsTheTenNewestJobsAndTheLastPageEndsTheList() throws Exception {
+        Backend backend = startWithReferenceLists();
+        signUp(backend, "13800000129", "secretR");
+        ChanceFragment tab = jobsTab(Robolectric.buildActivity(MainActivity.class).setup().get());
 
         // The list filtered by a city, then eleven jobs there: the first page shows ten (the
         // newest first, once the last publish's refresh is in), the next ones end the list.
@@ -226,7 +250,7 @@
         pick(filter, filter.findViewById(R.id.one), CitySelect.class, picker -> pickCity(picker, "佛山"));
         closeFilter(tab, filter, () -> filter.findViewById(R.id.ok).performClick());
         for (int i = 0; i < 11; i++) {
-            publish(tab, PublishJobFragment.PERSONAL, "佛山", "深圳", null, i % 2);
+            publishPersonal(tab, "佛山", "深圳", i % 2);
         }
         AppTestSupport.waitFor("the first page", () -> list.jobList.size() == 10 && list.listView.getFooterViewsCount() == 1
                 && "Java工程师".equals(list.jobList.get(0).getJobName()) && "Android工程师".equals(list.jobList.get(1).getJobName())
@@ -251,6 +275,20 @@
         tab.getActivity().findViewById(R.id.tab_2).performClick();
         AppTestSupport.waitFor("the refreshed list", () -> list.jobList.size() == 10);
         assertEquals(View.VISIBLE, list.refreshLayout.getVisibility());
+    }
+
+    /** Checks the job, the salary and the place after the date on a row of the list. */
+    static void assertJob(View row, String job, String salary, String place) {
+        assertEquals(job, text(row, R.id.tv_job));
+        assertEquals(salary, text(row, R.id.tv_salary));
+        String datePlace = text(row, R.id.tv_date_place);
+        assertTrue(datePlace, datePlace.endsWith(" | " + place));
+    }
+
+    /** How many of the loaded jobs show the given publisher. */
+    static long rowsBy(ChanceListFragment list, String publisher) {
+        return IntStream.range(0, list.jobList.size())
+                .filter(i -> publisher.equals(text(row(list.listView, i), R.id.tv_publisher))).count();
     }
 
     /** The marker of this test's publisher, if the map shows one. */
@@ -368,36 +406,16 @@
 
     /** As above, with the work place found by the given name and the industry and job at the given place of their pickers. */
     static void publish(ChanceFragment tab, int page, String city, String workPlace, String company, int choice) throws Exception {
-        FragmentActivity main = tab.getActivity();
-        tab.getView().findViewById(R.id.title_bar_publish).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PublishJob.class.getName(), intent.getComponent().getClassName());
-        PublishJob screen = Robolectric.buildActivity(PublishJob.class, intent).setup().get();
-        // The tab group holds the two tabs around a divider.
-        ((ViewGroup) screen.findViewById(R.id.tab_group)).getChildAt(page * 2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View form = pageOf(screen, page).getView();
+        PublishForm form = new PublishForm(tab, page);
         if (company != null) {
-            pick(screen, form.findViewById(R.id.ll_company), CompanySelect.class, picker -> {
-                ((EditText) picker.findViewById(R.id.et_content)).setText(company);
-            });
-        }
-        pick(screen, form.findViewById(R.id.ll_industry), IndustrySelect.class, picker -> click(picker, R.id.lv_industry, choice));
-        pick(screen, form.findViewById(R.id.ll_Job), JobSingleSelect.class, picker -> click(picker, R.id.lv_job, choice));
-        pick(screen, form.findViewById(R.id.ll_salary), SalaryOrEducationSelect.class, picker -> click(picker, R.id.lv_salary, 2));
-        ((EditText) form.findViewById(R.id.et_mail)).setText("hr@example.com");
-        pick(screen, form.findViewById(R.id.ll_city), CitySelect.class, picker -> pickCity(picker, city));
-        pick(screen, form.findViewById(R.id.ll_work_place), WorkPlaceSelect.class, picker -> {
-            EditText place = picker.findViewById(R.id.et_content);
-            place.performClick();
-            place.setText(workPlace);
-            click(picker, R.id.lv_content, 0);
-        });
-        ((EditText) form.findViewById(R.id.et_job_describe)).setText("Build the app");
-        form.findViewById(R.id.btn_publish).performClick();
-        AppTestSupport.waitFor("the publish", screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
+            form.company(company);
+        }
+        form.job(choice).mail("hr@example.com").place(city, workPlace).publish();
+    }
+
+    /** As above, on the personal page, which has no company. */
+    static void publishPersonal(ChanceFragment tab, String city, String workPlace, int choice) throws Exception {
+        publish(tab, PublishJobFragment.PERSONAL, city, workPlace, null, choice);
     }
 
     /** Picks the city of Guangdong province whose name starts with the given one. */
@@ -407,8 +425,10 @@
         for (int i = 0; i < cities.getAdapter().getCount(); i++) {
             if (text(cities.getAdapter().getView(i, null, cities), R.id.tv_name).startsWith(city)) {
                 click(picker, R.id.lv_city, i);
+                return;
             }
         }
+        throw new AssertionError("no city " + city);
     }
 
     static PublishJobFragment pageOf(PublishJob screen, int page) {
@@ -450,4 +470,70 @@
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** The publish screen opened from the jobs tab on one of its pages, filled in step by step. */
+    static class PublishForm {
+        private final FragmentActivity main;
+        private final Intent intent;
+        private final PublishJob screen;
+        private final View form;
+
+        PublishForm(ChanceFragment tab, int page) {
+            main = tab.getActivity();
+            tab.getView().findViewById(R.id.title_bar_publish).performClick();
+            intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(PublishJob.class.getName(), intent.getComponent().getClassName());
+            screen = Robolectric.buildActivity(PublishJob.class, intent).setup().get();
+            // The tab group holds the two tabs around a divider.
+            ((ViewGroup) screen.findViewById(R.id.tab_group)).getChildAt(page * 2).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            form = pageOf(screen, page).getView();
+        }
+
+        PublishForm company(String name) {
+            pick(screen, form.findViewById(R.id.ll_company), CompanySelect.class,
+                    picker -> ((EditText) picker.findViewById(R.id.et_content)).setText(name));
+            return this;
+        }
+
+        /** The industry and job at the given place of their pickers, and the salary 3千-5千. */
+        PublishForm job(int choice) {
+            pick(screen, form.findViewById(R.id.ll_industry), IndustrySelect.class, picker -> click(picker, R.id.lv_industry, choice));
+            pick(screen, form.findViewById(R.id.ll_Job), JobSingleSelect.class, picker -> click(picker, R.id.lv_job, choice));
+            pick(screen, form.findViewById(R.id.ll_salary), SalaryOrEducationSelect.class, picker -> click(picker, R.id.lv_salary, 2));
+            return this;
+        }
+
+        PublishForm mail(String address) {
+            ((EditText) form.findViewById(R.id.et_mail)).setText(address);
+            return this;
+        }
+
+        PublishForm place(String city, String workPlace) {
+            pick(screen, form.findViewById(R.id.ll_city), CitySelect.class, picker -> pickCity(picker, city));
+            pick(screen, form.findViewById(R.id.ll_work_place), WorkPlaceSelect.class, picker -> {
+                EditText place = picker.findViewById(R.id.et_content);
+                place.performClick();
+                place.setText(workPlace);
+                click(picker, R.id.lv_content, 0);
+            });
+            return this;
+        }
+
+        /** Taps publish and expects the given message, with the screen still open. */
+        void refused(String message) {
+            form.findViewById(R.id.btn_publish).performClick();
+            assertEquals(message, ShadowToast.getTextOfLatestToast());
+            assertTrue(!screen.isFinishing());
+        }
+
+        /** Describes the job, taps publish, waits for the screen to close and hands its result back to the tab. */
+        void publish() throws InterruptedException {
+            ((EditText) form.findViewById(R.id.et_job_describe)).setText("Build the app");
+            form.findViewById(R.id.btn_publish).performClick();
+            AppTestSupport.waitFor("the publish", screen::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
+        }
+    }
 }
